The register store marks address, value and status as "not yet set" by holding -1 in them. A register that really holds -1 (0xFFFFFFFF) then looks exactly like one that was never read. Callers need a reliable way to tell, for each of these three fields, whether something has actually been stored since creation or the last reset. The existing getters and defaults must stay as they are.

Today `setDefaults` puts -1 into `address`, `value` and `status`, and a comment there already admits the flaw: a register that truly contains -1 cannot be told apart from one that was never set. Each new instance calls `setDefaults` from its constructor, so every fresh object starts in this ambiguous state. After that, `setValue`, `setStatus` and `setAllValues` are the only writers of these fields, and `address` is written only by `setAllValues`. Any code that asks "has the value arrived yet?" can only compare against -1, and it gets the wrong answer for an all-ones register.

I could pick a different sentinel, such as `Integer.MIN_VALUE`, but that just moves the collision to another real bit pattern. I could also box the fields as `Integer` and use null, but that changes the getter signatures that the protocol code probably relies on. Keeping the int fields and adding a separate "has been set" flag per field avoids both problems. The getters keep returning what they return today, -1 included, and the flag carries the extra information. Three booleans, one each for address, value and status, follow the existing one-field-one-accessor layout. `rfCommand` and `sdCommand` default to 0 and are commands, not readings, so they need no flag.

Each flag has to be cleared wherever the fields go back to -1 and raised wherever a field is written. So `setDefaults` clears all three, and the constructor inherits that through its existing call. `setValue` raises the value flag, `setStatus` raises the status flag, and `setAllValues` raises all three. The comment in `setDefaults` currently says a register that really holds -1 "looks the same" as an unset one. That stops being true for callers who check the flag, so the comment must now say that -1 is still stored but the flags tell the two cases apart. Three protected accessors, in the same style and with the same level-3 logging as the other methods, expose the flags.

Here are some examples. On a fresh instance, `getValue()` returns -1 and the new value check returns false. After `setAllValues(0x10, -1, 0)`, `getValue()` still returns -1, but the value check now returns true, where before this state was indistinguishable from a fresh object. `setValue(-1)` alone also makes the value check true, while the address check stays false, because no address was supplied. A later `setDefaults()` makes all three checks false again.

A test should cover four things: all flags are false after construction; storing -1 through each setter still makes the matching flag true while the getter returns -1; `setValue` and `setStatus` do not touch the address flag; and `setDefaults` clears every flag. The serial protocol code creates instances only through the no-argument constructor, so nothing on its side needs to change.

@@ -14,6 +14,9 @@
     private int status;
     private int rfCommand;
     private byte sdCommand;
+    private boolean addressSet;
+    private boolean valueSet;
+    private boolean statusSet;
 
     // Constructor
     protected MemoryValues() {
@@ -28,11 +31,15 @@
     protected void setDefaults() {
 
         Logger.log(3, false, TAG, "setDefault");
-        // -1 marks address, value and status as not yet set. A register that really holds -1
-        // (0xFFFFFFFF) looks the same as an unset one.
+        // -1 is stored in address, value and status while they are not yet set. Since a register
+        // that really holds -1 (0xFFFFFFFF) returns the same number, the set flags below are what
+        // tell an unset field apart from a real -1.
         address = -1;
         value = -1;
         status = -1;
+        addressSet = false;
+        valueSet = false;
+        statusSet = false;
         rfCommand = 0;
         // The SD command is kept as a single byte, while the RF command is a full int.
         sdCommand = 0x00;
@@ -50,6 +57,7 @@
 
         Logger.log(3, false, TAG, "setValue");
         this.value = value;
+        this.valueSet = true;
     }
 
     //Returns register memory value
@@ -64,6 +72,7 @@
 
         Logger.log(3, false, TAG, "setStatus");
         this.status = status;
+        this.statusSet = true;
     }
 
     //Returns status value
@@ -110,5 +119,29 @@
         this.address = addr;
         this.value = val;
         this.status = sts;
+        this.addressSet = true;
+        this.valueSet = true;
+        this.statusSet = true;
+    }
+
+    //Returns true if an address has been stored since the last reset
+    protected boolean hasAddress() {
+
+        Logger.log(3, false, TAG, "hasAddress");
+        return addressSet;
+    }
+
+    //Returns true if a register memory value has been stored since the last reset
+    protected boolean hasValue() {
+
+        Logger.log(3, false, TAG, "hasValue");
+        return valueSet;
+    }
+
+    //Returns true if a status value has been stored since the last reset
+    protected boolean hasStatus() {
+
+        Logger.log(3, false, TAG, "hasStatus");
+        return statusSet;
     }
 }
